The scaffold lambda picks its scaffold by `variant`, but only variant 0 is checked explicitly. Every other value, not just 1, goes to the navigation flow scaffold. If another variant is ever stored in this shared class and its case is forgotten, invoke still sends its fields to the navigation flow scaffold. That ends in a confusing cast failure, or in the wrong scaffold being composed. Each known variant should dispatch to its own scaffold. Any unknown variant should fail at once with a clear error that names the value. Behaviour for 0 and 1 stays exactly as today.

Today `invoke` switches on `this.variant` with a single `case 0` for the cost calculator scaffold and a `default` for the navigation flow scaffold. The field comment says so plainly: any value other than 0 falls to the navigation flow branch. Only the two constructors write `variant`, one with 0 and one with 1. So the navigation flow branch is reached by "not 0" rather than by "is 1".

This matters because the class deliberately reuses the same untyped fields for unrelated argument shapes. In variant 0, `modifier` is a `Modifier`, `items` a `List`, and `header`, `footer` and `title` are `Function2` values. In variant 1, `modifier` is a `ScaffoldModifiers`, `items` and `footer` are `Function1`, `header` is a `FlowCoordinatorViewModel` and `title` a `String`. The only thing that stops one shape from being read as the other is the dispatch on `variant`. A catch-all branch makes that dispatch only as strong as the assumption that no third value will ever exist. The pattern of folding several scaffold lambdas into one class makes it quite likely that another variant gets added here later.

Take a concrete example. Suppose a third constructor sets `variant` to 2 and stores, say, a `Modifier` in `modifier`, and `invoke` is not extended. Under the present lines, `invoke(composer, 0)` goes to `default`, casts `this.modifier` to `ScaffoldModifiers` and throws a `ClassCastException`. That message talks about `Modifier` and `ScaffoldModifiers` and says nothing about the real cause, a missing case. Worse, if the stored types happen to line up with the navigation flow shape, nothing throws at all and the navigation flow scaffold is composed with arguments meant for something else. Under the new lines, the same call throws an `IllegalStateException` reading "Unknown scaffold variant: 2" before any field is cast.

For the two real variants nothing changes. A lambda built with the cost calculator constructor has `variant` 0. It calls `CostCalculatorScaffoldKt.costCalculatorScaffoldLambda` with the same casts, the same argument order, `changed` and `defaults` untouched, and the Composer and unboxed Integer last. A lambda built with the navigation flow constructor has `variant` 1 and calls `NavFlowScaffoldKt.navFlowScaffoldLambda` exactly as before, with `state` still uncast and `content` still passed after `overlay`.

I give the two values names, as public constants, and use them in both constructors and in the switch labels. That way the number a constructor writes and the number `invoke` tests for cannot drift apart. The literals 0 and 1 stay their values, so `variant` reads the same as before for anything that inspects it. I also move each branch into a private method that takes the raw `obj` and `obj2`. The switch then shows only dispatch, and each method holds one variant's casts next to the comment explaining what its fields mean. The explanatory comments for each branch travel with their code.

Inside each helper the casts happen in the same order as today. The field casts come first as call arguments, then the `Composer` cast, then the unboxing of the Integer. So a null or wrong second argument still fails with the same exception as now. I thought about casting `obj` and unboxing `obj2` once before the switch. That would move those failures ahead of the variant check and change which exception an unknown variant produces, so I keep them per branch.

I also considered simply leaving `default` in place and adding a comment. That documents the hazard without removing it. Another option is to replace the shared `Object` fields with typed per-variant fields. That is a larger restructuring, and it would change the public field types other code may read. An explicit case per variant plus a throwing `default` is the smallest change that closes the gap. The exception type is `IllegalStateException`, because the problem lies in the object's own state, not in what the caller passed.

Two comments become untrue and have to be mended. The field comment on `variant` currently promises that other values reach the navigation flow branch, and it now has to say they are rejected. The class comment says invoke casts fields according to variant, so I extend it to say an unknown variant is refused. The comment on the navigation flow constructor still holds as written.

A test should pin down three things. A lambda from the first constructor must reach the cost calculator scaffold with `changed` and `defaults` unchanged and the caller's Integer unboxed. A lambda from the second constructor must reach the navigation flow scaffold with the same pass-through. The third needs an instance whose `variant` is something other than 0 or 1, which in practice means a reflective write in the test. Invoking that instance must throw `IllegalStateException` with the variant in the message and must never touch either scaffold. A null second argument should still produce a `NullPointerException` for both real variants, as it does today.

@@ -3,7 +3,7 @@
  * Composer and an Integer from each call. The constructor sets variant: 0 for the cost calculator
  * scaffold, 1 for the navigation flow scaffold. Both variants share the same untyped fields, but
  * each field holds a different kind of value per variant, so invoke casts them according to
- * variant.
+ * variant and refuses to run for a variant it does not know.
  */
 package com.selmeria.fees.costcalculator.screen;
 
@@ -25,8 +25,17 @@
 
 public final class CostCalculatorScaffoldLambda implements Function2 {
     /**
-     * Set only by the constructors, to 0 or 1; any other value would fall to the navigation flow
-     * branch.
+     * Variant of a lambda built by the cost calculator constructor.
+     */
+    public static final int VARIANT_COST_CALCULATOR = 0;
+    /**
+     * Variant of a lambda built by the navigation flow constructor.
+     */
+    public static final int VARIANT_NAV_FLOW = 1;
+
+    /**
+     * Set only by the constructors, to {@link #VARIANT_COST_CALCULATOR} or
+     * {@link #VARIANT_NAV_FLOW}; invoke rejects any other value instead of guessing a scaffold.
      */
     public final int variant;
     public final Object modifier;
@@ -44,7 +53,7 @@
     public final int defaults;
 
     public CostCalculatorScaffoldLambda(Modifier modifier, ListScrollState state, List items, Function2 header, Function2 footer, Function2 title, Function3 content, Function3 overlay, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_COST_CALCULATOR;
         this.modifier = modifier;
         this.state = state;
         this.items = items;
@@ -60,15 +69,25 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
-                // The second call argument must be a non-null Integer; it is unboxed before
-                // delegating.
-                return CostCalculatorScaffoldKt.costCalculatorScaffoldLambda((Modifier) this.modifier, (ListScrollState) this.state, (List) this.items, (Function2) this.header, (Function2) this.footer, (Function2) this.title, this.content, (Function3) this.overlay, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case VARIANT_COST_CALCULATOR:
+                return invokeCostCalculator(obj, obj2);
+            case VARIANT_NAV_FLOW:
+                return invokeNavFlow(obj, obj2);
             default:
-                // Here items holds a Function1, header the flow coordinator view model, title a
-                // String and state is passed uncast, matching the variant 1 constructor.
-                return NavFlowScaffoldKt.navFlowScaffoldLambda((ScaffoldModifiers) this.modifier, this.state, (Function1) this.items, (FlowCoordinatorViewModel) this.header, (Function1) this.footer, (String) this.title, (Function1) this.overlay, this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown scaffold variant: " + this.variant);
         }
+    }
+
+    private Object invokeCostCalculator(Object obj, Object obj2) {
+        // The second call argument must be a non-null Integer; it is unboxed before
+        // delegating.
+        return CostCalculatorScaffoldKt.costCalculatorScaffoldLambda((Modifier) this.modifier, (ListScrollState) this.state, (List) this.items, (Function2) this.header, (Function2) this.footer, (Function2) this.title, this.content, (Function3) this.overlay, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    private Object invokeNavFlow(Object obj, Object obj2) {
+        // Here items holds a Function1, header the flow coordinator view model, title a
+        // String and state is passed uncast, matching the variant 1 constructor.
+        return NavFlowScaffoldKt.navFlowScaffoldLambda((ScaffoldModifiers) this.modifier, this.state, (Function1) this.items, (FlowCoordinatorViewModel) this.header, (Function1) this.footer, (String) this.title, (Function1) this.overlay, this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
     }
 
     /**
@@ -76,7 +95,7 @@
      * header, footer, title and overlay change meaning when variant is 1.
      */
     public CostCalculatorScaffoldLambda(ScaffoldModifiers modifier, Object state, Function1 items, FlowCoordinatorViewModel header, Function1 footer, String title, Function1 overlay, Function3 content, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_NAV_FLOW;
         this.modifier = modifier;
         this.state = state;
         this.items = items;
